The scanner test and the cropper test in ScanAndCropTest each repeat the same preparation before reaching what they check: a late-assigned launcher, a host screen, an idle, then a wrapped call. The order matters but is only enforced by comments. Waiting for something is also awkward. The camera reader is searched for twice with the same condition, and values read from the activity pass through temporary variables. Please remove this repetition so that each test states only its launcher, its input and its work. What the tests check must stay exactly the same.

Both tests follow the same sequence. They declare a `lateinit var launch`, build a screen through `host` whose content assigns that variable, call `Screens.idle()`, and pass the screen plus a small lambda around `launch` to `runStarted`. Only the launcher and its argument differ, yet the whole sequence is written out in each test.

The repetition carries an ordering rule. `launch` is assigned during composition, so it may only be called once the host has composed. Today a comment in the scanner test and another inside `runStarted` state this, while the `Screens.idle()` that satisfies it sits in each test. A third launcher test that omitted the idle could fail on an uninitialised `launch`, a long way from the comment that explains why.

The cause is that `runStarted` begins too late. It receives a host that someone else has prepared and a launch that someone else has made safe to call. If the helper owns the host from creation to `receiveResult`, the order is fixed in one place and the tests have no `launch` or `screen` variable to manage.

So I replace `host` and `runStarted` with a single `runLauncher`. It takes the composable that returns the launcher, a `start` function that receives what the composable returned, and the same `work` lambda as before. Inside, it builds the `ComponentActivity`, sets content that assigns `launch`, idles, and calls `start(launch)`. The steps that follow, from `nextStartedActivityForResult` onwards, are left as they are.

The two launchers have different types: the scanner's is `() -> Unit` and the cropper's is `(CropImageContractOptions) -> Unit`. I make the helper generic in `L` rather than forcing both into one shape. The scanner passes `{ it() }` and the cropper passes `{ it(CropImageContractOptions(...)) }`. The bound `L : Any` is needed because Kotlin does not allow `lateinit` on a type that could be nullable.

An alternative is a composable that returns a ready `() -> Unit`, which would drop the type parameter. The cropper would then have to remember its launcher and return a second lambda wrapping it. A lambda on the line after a call can be parsed as a further argument to that call, so this form is easy to get wrong. Keeping `start` separate also shows clearly that the call happens outside composition.

The second repetition is in the waiting. The scanner test waits until any entry of `FakeImageReader.open` is not closed and has the format `YUV_420_888`, and then searches again with the identical condition using `last`. If one condition were changed without the other, the test could wait for one reader and deliver the frame to another, or find none at all. The cropper test has the same need in another form: it waits for a rectangle and stores it in `cropRect` from inside the condition.

Both are cases of waiting for a value and then using it, so I add `waitFor`, which calls a nullable lookup inside `Screens.waitUntil` and returns the value that ended the wait. I build it on `Screens.waitUntil` rather than on a loop of its own, so the polling and whatever limit that function applies stay in force. I expect it to fail by itself when the condition never holds; the `!!` at the end of `waitFor` only matters if it returns without success.

For the scanner the lookup becomes `lastOrNull` with the existing condition. Suppose `open` holds an open JPEG reader, a closed YUV reader and an open 640 by 480 YUV reader, in that order. Under the present lines `any` is true because of the third entry, and `last` then returns that entry. Under the new lines `lastOrNull` returns the third entry directly, and the frame is still built at 640 by 480. With only the first two entries, `any` is false today and `lastOrNull` gives null, so both versions keep waiting.

One small difference follows. Today the reader is looked up after the wait has ended, whereas the new lines use the reader found by the wait itself. If another analysis reader opened between the two searches, the present code would pick the newer one. No statement separates the wait from the second search, so I do not expect this to matter, and using the reader that satisfied the wait is the clearer rule.

The third repetition is reading a value out of `onActivity`, which returns no result of its own. The finishing check declares `var finishing = false` and assigns it within a single crowded line, and the cropper does the same with `var rect: Rect? = null`. I add an extension, `fromActivity`, that holds this temporary variable and returns the value, or null if nothing was read. It catches nothing, because the finishing check depends on the exception.

That check needs care. When the activity is already gone, `onActivity` throws, `runCatching` records the failure and `getOrDefault(true)` counts it as done. The exception still passes through `fromActivity`, so the result is still true. For a live activity with `isFinishing` false, the comparison `== true` gives false and the wait goes on, as now. Comparing with true also keeps the present starting value, since a null would count as not finishing.

For the cropper, take a view that first reports an empty rectangle of 0, 0, 0, 0 and later one of 10, 5, 190, 95. Today the first makes the condition false and the second makes it true, leaving `cropRect` 180 wide and 90 high. With the new lines `takeUnless { it.isEmpty }` turns the first into null, so `waitFor` asks again, and the second is returned and assigned to `cropRect` with the same size. A null rectangle continues the wait in both versions, and a missing `cropImageView` still fails on the `!!`. `cropRect` stays outside the lambda because the size check needs it after the cropper closes.

No new test case is needed, because the two existing tests exercise every path I touch. The scanner test should still receive exactly the text it encoded, which shows that the frame reached the right reader and that the callback ran. The cropper test should still end its wait on a non-empty rectangle before clicking 完成. The opening comment of the file describes `runStarted` by name, so it has to describe `runLauncher` and `waitFor` instead. The imports can stay as they are, since the new helpers use only types that these lines already use.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanner launcher and the image cropper launcher inside a bare ComponentActivity, the
- * way a calling screen holds them. runStarted takes the intent the launcher started for a result,
- * runs it as its own ActivityScenario until it closes, and gives its result back to the host with
- * receiveResult, which reaches the launcher's callback. The scanner test hands a generated QR
+ * way a calling screen holds them. runLauncher composes a launcher in such a host, starts it, takes
+ * the intent it started for a result, runs that as its own ActivityScenario until it closes, and
+ * gives the result back to the host with receiveResult, which reaches the launcher's callback. Both
+ * tests get what they wait for through waitFor. The scanner test hands a generated QR
  * frame to the camera's open YUV analysis reader. The cropper test writes a PNG, waits for the
  * crop screen to lay out its rectangle, and checks the saved image's size against that rectangle.
  */
@@ -59,14 +60,22 @@
      */
     @Before fun setUp() = registerMediaAndCamera()
 
-    /** A screen holding [content], as the app's screens hold the launchers. */
-    private fun host(content: @Composable () -> Unit): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
-
-    /** Runs the activity [launch] started to its end and hands its result back to [host]. */
-    private fun runStarted(host: ComponentActivity, launch: () -> Unit, work: (ActivityScenario<Activity>) -> Unit) {
-        // Must be called after the host has composed, so that the launcher has been assigned.
-        launch()
+    /**
+     * Holds [launcher] in a bare screen, as the app's screens do, and calls [start] with what it
+     * returned. The activity this starts is handed to [work] and run to its end, and its result is
+     * given back to the screen, so the launcher's callback has run when this returns.
+     */
+    private fun <L : Any> runLauncher(
+        launcher: @Composable () -> L,
+        start: (L) -> Unit,
+        work: (ActivityScenario<Activity>) -> Unit,
+    ) {
+        lateinit var launch: L
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent { launch = launcher() }
+        // launch is assigned during composition, so the host must have composed before it is used.
+        Screens.idle()
+        start(launch)
         // The launcher's request is taken from the host's shadow and run as its own activity.
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val result = ActivityScenario.launchActivityForResult<Activity>(request).use { scenario ->
@@ -75,7 +84,7 @@
             // throws because the activity is gone, that also counts as done.
             Screens.waitUntil {
                 scenario.state == Lifecycle.State.DESTROYED ||
-                    runCatching { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }.getOrDefault(true)
+                    runCatching { scenario.fromActivity { it.isFinishing } == true }.getOrDefault(true)
             }
             scenario.result
         }
@@ -85,19 +94,36 @@
         Screens.idle()
     }
 
+    /** Waits until [find] returns something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        Screens.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs [read] on the activity's thread and returns its value, or null if it had none. What
+     * onActivity throws when the activity is gone is passed on to the caller.
+     */
+    private fun <T : Any> ActivityScenario<Activity>.fromActivity(read: (Activity) -> T?): T? {
+        var value: T? = null
+        onActivity { value = read(it) }
+        return value
+    }
+
     @Test fun theScannerReturnsTheTextOfTheQrCodeItIsShown() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val text = "BD采集相机 https://127.0.0.1/site/42"
         var scanned: String? = null
-        lateinit var launch: () -> Unit
-        // launch is assigned during composition, so it is only called after the idle below.
-        val screen = host { launch = rememberLaunchBarcodeScanningActivity { scanned = it } }
-        Screens.idle()
-        runStarted(screen, { launch() }) {
-            // The analysis stream's reader on the camera stand-in; the camera is shown the code
-            Screens.waitUntil { FakeImageReader.open.any { !it.closed && it.imageFormat == ImageFormat.YUV_420_888 } }
-            // last picks the most recently opened reader that is still open.
-            val reader = FakeImageReader.open.last { !it.closed && it.imageFormat == ImageFormat.YUV_420_888 }
+        runLauncher(launcher = { rememberLaunchBarcodeScanningActivity { scanned = it } }, start = { it() }) {
+            // The analysis stream's reader on the camera stand-in; the camera is shown the code.
+            // lastOrNull picks the most recently opened reader that is still open.
+            val reader = waitFor {
+                FakeImageReader.open.lastOrNull { !it.closed && it.imageFormat == ImageFormat.YUV_420_888 }
+            }
             // The frame is made at the reader's own size, so the QR code fills the whole image.
             reader.deliver(QrFrame(text, reader.width, reader.height))
         }
@@ -111,20 +137,17 @@
         // A 200×100 source gives the crop rectangle room to be laid out.
         source.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         var cropped: CropImage.ActivityResult? = null
-        lateinit var launch: (CropImageContractOptions) -> Unit
-        val screen = host { launch = rememberLaunchImageCropper { cropped = it } }
-        Screens.idle()
         lateinit var cropRect: Rect
-        // The second argument names the output file, which is checked in filesDir at the end.
-        runStarted(screen, { launch(CropImageContractOptions(Uri.fromFile(source), "chartlet_test.png")) }) { scenario ->
-            Screens.waitUntil {
-                var rect: Rect? = null
-                // The crop rectangle is read on the activity's thread and kept for the size check
-                // after the cropper closes.
-                scenario.onActivity { rect = it.findViewById<CropImageView>(R.id.cropImageView)!!.cropRect }
-                // An empty rectangle means the view has not laid out its crop area yet, so the
-                // wait continues.
-                rect?.let { cropRect = it; !it.isEmpty } ?: false
+        runLauncher(
+            launcher = { rememberLaunchImageCropper { cropped = it } },
+            // The second argument names the output file, which is checked in filesDir at the end.
+            start = { it(CropImageContractOptions(Uri.fromFile(source), "chartlet_test.png")) },
+        ) { scenario ->
+            // The crop rectangle is kept for the size check after the cropper closes. An empty one
+            // means the view has not laid out its crop area yet, so the wait continues.
+            cropRect = waitFor {
+                scenario.fromActivity { it.findViewById<CropImageView>(R.id.cropImageView)!!.cropRect }
+                    ?.takeUnless { it.isEmpty }
             }
             Screens.click("完成")
         }
